Anonymizing a model loses every trace of what the entries were called. The tool renames variables, parameters, Markov stores and CCFs to counter-based names, but nothing records which new name replaced which original one. Someone who shares an anonymized model and then gets a question about, say, "g12" or "par3" cannot map the answer back to their own model. The renaming should keep a record of each new name and the name it replaced. Callers should be able to read this record, and the command line should optionally write it to a text file alongside the anonymized model.

Today doRealize walks the four maps of the store. For each one it copies the values into a list, clears the map and gives every entry a name built from a prefix and a running counter. Variables get r, e or g according to isRoot and isLeaf. Parameters get par, Markov stores mrk, and CCFs ccf. Each entry then goes back into its map under the new key. The old name is overwritten by setName and is gone once the loop moves on. Nothing in the class keeps it, so the renaming cannot be traced back.

The fix I want is a record, inside Anonymize, of which former name each new name replaced. It should fill up as the loops run, be readable from code, and be writable from main. The anonymized model is what gets shared. The record stays with whoever ran the tool and lets them translate findings back.

The first design question is which way the map points. Keying by old name looks natural, but old names are only unique within their own map. A store could have a variable and a parameter that are both called "lambda". Keyed by old name, the second one would silently overwrite the first. The new names do not have this problem. Their prefixes r, e, g, par, mrk and ccf never produce the same string across kinds, and the counters keep them unique within a kind. So I key by the new name and store the former name as the value. This is also the direction needed to read an anonymized result back: start from "g12" and look up what it was. I use a LinkedHashMap so the record keeps the order in which names were given out. Then variables come first, then parameters, Markov stores and CCFs, each in counter order.

In each loop the former name has to be captured before setName destroys it. For parameters, Markov stores and CCFs this is a single spot: just before setName I put the new name, built from the same prefix and counter, with the entry's current getName(). For variables the name is set in one of three branches, so I read node.getName() once at the top of the loop into a local. After the node is re-inserted under its new name, I record the pair using node.getName(), which by then is the new one. That keeps the three branches unchanged.

doRealize could be called twice on the same Anonymize. The second run would see the anonymized names as the "former" ones. Merging the two runs would be guesswork, so I clear the record at the start of doRealize. The record then always describes the most recent renaming. The getter's comment says so.

The getter returns an unmodifiable view of the map. Callers can read the record and iterate it but cannot change what the instance later writes. For the file I add a method that takes a File and writes one line per entry: the new name, a tab, and the former name. A tab is a safe separator because the renamed side never contains one. PrintWriter does not throw on write failures, so I call checkError before closing and raise an IOException naming the file if something went wrong. The file-not-found case already surfaces as the FileNotFoundException from the constructor. Closing happens in a finally block.

main currently returns silently unless there are exactly two arguments. I widen that to two or three, and the comment above the check has to say the same. The two-argument path must behave exactly as today. The load, the error print to System.err, the renaming, the save and the print to System.out on a save error all stay. The only difference is that main now returns right after that last print. Nothing follows it in the two-argument case, so that changes nothing there. With a third argument and a successful save, main writes the record to that path. I deliberately skip writing it when the save failed: a record that describes a model that was never written would only mislead. The header comment of the class describes main's arguments, so it needs a sentence about the optional third argument and about doRealize keeping the record.

A few cases are worth walking through. Take a store with one root named "TOP", one leaf named "pump" and one parameter named "lambda". Today doRealize leaves variables "r1" and "e1" and parameter "par1", and nothing else. With the change, the same names result, and the record holds r1 mapped to TOP, e1 to pump, and par1 to lambda. Now add a Markov store that is also called "lambda". Today that gives "mrk1" and again no trace. With the change the record additionally holds mrk1 mapped to lambda, and the two "lambda" entries stay distinguishable because their keys differ. An empty store gives an empty record and, from main, an empty file.

A node that is both root and leaf still takes an r name, because the isRoot test comes first. Its record entry simply carries that r name. Nothing about the naming rules or the order of counters changes. The anonymized ARALIA output is byte-for-byte what it is now, and the existing example test keeps passing because it goes through the two-argument path.

I need four more imports: PrintWriter, Collections and Map, plus LinkedHashMap for the field. Everything else I call is already used in the file, namely getName and setName on each entry type, or comes from the standard library.

A test should check a few things. After doRealize, getFormerNames has exactly one entry per renamed object. Every key is present in the corresponding map of the store, and every value equals the name the object had before. Two objects of different kinds that shared an original name should both appear. Calling doRealize a second time should leave a record whose values are the first run's anonymized names. For main, running with three arguments should produce a file whose line count matches the number of renamed entries, with tab-separated pairs. Running with two arguments should produce no extra file. Running with four arguments should, as before with anything other than two, produce nothing at all.

@@ -2,7 +2,9 @@
  * Renames every entry of a Store with counter-based names: variables become r, e or g plus a
  * number by role, parameters par, Markov stores mrk, and CCFs ccf. Each map is copied, cleared and
  * refilled so that its keys match the new names. main loads an ARALIA file from the first
- * argument, renames its contents and saves the result to the second.
+ * argument, renames its contents and saves the result to the second. doRealize also records, for
+ * each new name, the name the entry had before; an optional third argument to main names a text
+ * file that receives this record, one line per entry with the new name, a tab and the former name.
  */
 package com.draririo.albizia.store;
 
@@ -12,18 +14,53 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Anonymize {
 
 	Store _store = null ;
+
+	// New name -> former name; new names are unique across kinds since their prefixes differ.
+	Map<String,String> _formerNames = new LinkedHashMap<String,String>() ;
 	
 	public Anonymize(Store store) {
 		_store = store ;
 	}
 
+	/**
+	 * Returns, for each new name given by the last call to doRealize, the name the entry had
+	 * before, in the order the new names were given.
+	 */
+	public Map<String,String> getFormerNames() {
+		return Collections.unmodifiableMap(_formerNames) ;
+	}
+
+	/**
+	 * Writes the record of the last call to doRealize to the given file, one line per entry with
+	 * the new name, a tab and the former name.
+	 */
+	public void saveFormerNames(File file) throws IOException {
+		PrintWriter writer = new PrintWriter(file) ;
+		try {
+			for (Map.Entry<String,String> entry : _formerNames.entrySet()) {
+				writer.println(entry.getKey() + "\t" + entry.getValue()) ;
+			}
+			if ( writer.checkError()) {
+				throw new IOException("Cannot write " + file) ;
+			}
+		}
+		finally {
+			writer.close() ;
+		}
+	}
+
 	public void doRealize() {
+		_formerNames.clear() ;
 		int r = 0 ;
 		int g = 0 ;
 		int e = 0 ;
@@ -32,6 +69,7 @@
 		Collection<Node> vars = new  ArrayList<Node>(_store._variables.values()) ;
 		_store._variables.clear() ;
 		for (Node node : vars ) {
+			String former = node.getName() ;
 			// Roots are tested first, so a node that is both root and leaf gets an r name.
 			if ( node.isRoot() ) {
 				r++ ;
@@ -48,6 +86,7 @@
 				}
 			}
 			_store._variables.put(node.getName(),node) ;
+			_formerNames.put(node.getName(), former) ;
 		}
 
 		int p = 0 ;
@@ -55,6 +94,7 @@
 		_store._parameters.clear() ;
 		for (Parameter param : params ) {
 			p++ ;
+			_formerNames.put("par"+p, param.getName()) ;
 			param.setName("par"+p) ;
 			_store._parameters.put(param.getName(),param) ;
 		}
@@ -64,6 +104,7 @@
 		_store._markovs.clear() ;
 		for (MarkStore mrk : markovs ) {
 			m++ ;
+			_formerNames.put("mrk"+m, mrk.getName()) ;
 			mrk.setName("mrk"+m) ;
 			_store._markovs.put(mrk.getName(),mrk) ;
 		}
@@ -73,14 +114,15 @@
 		_store._ccfs.clear() ;
 		for (CCF ccf : ccfs ) {
 			c++ ;
+			_formerNames.put("ccf"+c, ccf.getName()) ;
 			ccf.setName("ccf"+c) ;
 			_store._ccfs.put(ccf.getName(),ccf) ;
 		}
 	}
 
 	public static void main(String[] args) throws IOException {
-		// Returns without output unless exactly two arguments are given.
-		if (args.length != 2) {
+		// Returns without output unless two or three arguments are given.
+		if (args.length < 2 || args.length > 3) {
 			return ;
 		}
 		Store store = new Store() ;
@@ -96,6 +138,11 @@
 		store.saveFile(AlbiStore.Format.ARALIA, args[1], error) ;
 		if ( error.withError()) {
 			System.out.println(error.toString()) ;
+			return ;
+		}
+		// The record of former names is written only once the anonymized model is saved.
+		if (args.length == 3) {
+			anonymize.saveFormerNames(new File(args[2])) ;
 		}
 	}
 
